A modal dialog's touch blocker is put on the page without being raised, so page views with a higher z can stay above it and remain touchable. Closing the dialog also leaves the blocker on the page, where it can keep swallowing touches. The blocker should sit directly below the dialog and disappear when the dialog closes.

When a dialog supplies its own blocker through getBackground(), attachDialog adds the blocker to the dialog's parent and then raises only the dialog, to z 5000. The comment above the method promises that both go "above everything there", but the blocker keeps whatever z it had. Any page view with a higher z than that still sits above the blocker and takes touches while the dialog is open. delModalDialog has the opposite gap. It clears modalDialog and destroys the dialog view, but the blocker was added to the page as a sibling, not inside the dialog. Nothing in that method removes it, so it probably stays on the page after the dialog is gone.

In attachDialog I give the blocker z 4999. That puts it right under the dialog and above ordinary page content, so it catches every touch on the page except those meant for the dialog. I keep it as a sibling of the dialog rather than nesting it in the dialog, because the dialog is sized to itself while the blocker has to cover the page. Nested inside, it could not do that. The branch where there is no blocker and receiveEvent(1, parent) hands the job to the dialog stays as it is.

In delModalDialog I read the blocker before destroying the dialog and destroy it afterwards. I only do that if it still has a parent, because a dialog's own destroy() might already take it down. That guard avoids destroying it twice. When showPage moves an open dialog to a new page, attachDialog adds the blocker to the new page again. addView probably moves the view to its new parent. In that case the z has to be set again each time, and the new code does that.

A test should pin two things for a dialog whose getBackground() returns a view. With the dialog at z 5000, the blocker must end up at 4999, where today it keeps its old value. After delModalDialog, the blocker must have no parent, where today it stays on the current page. A dialog whose getBackground() returns null must still get receiveEvent(1, page) and nothing else.

@@ -311,7 +311,11 @@
 		if (blocker==null)
 			modalDialog.receiveEvent(1,d.parentView);
 		else
+		{
 			d.parentView.addView(blocker);
+			// Directly below the dialog: it catches every touch on the page but none meant for the dialog.
+			blocker.setZ(4999);
+		}
 		d.setZ(5000);
 		d.layout();
 	}
@@ -324,7 +328,11 @@
 		{
 			IDialog d=modalDialog;
 			modalDialog=null;
+			JavaView blocker=d.getBackground();
 			((JavaView)d).destroy();
+			// The blocker was put on the page beside the dialog, not inside it, so it has to go separately.
+			if (blocker!=null&&blocker.parentView!=null)
+				blocker.destroy();
 		}
 	}
 
